Saving a list of scheduled transfers for an account writes them one at a time, and anyone observing that account through byAccountIdFlow can receive the half-saved lists in between. A screen can then briefly show an incomplete set of transfers as if it were the real one. While a list save runs for an account, its observers should be held back, including those that start during the save, and then get the list as it stands once the save ends, even when it fails partway. Observers of other accounts must not be held up, and single saves should work as before.

The list overload of save calls the single-item overload in a forEach, so every transfer is a separate DAO write. byAccountIdFlow passes on whatever dao.allByAccountIdFlow emits, apart from nulls and repeated equal lists. The DAO flow probably re-queries after each write, as observable Room queries do, so each step of a list save can reach observers as a list in its own right. distinctUntilChanged does not help here, because every step really differs from the one before.

Take an account with no stored transfers, an observer that has already received an empty list, and a save of three transfers A, B and C. Today the observer can receive [A], then [A, B], then [A, B, C], with some steps possibly skipped if the query runs late. With the new code the observer is paused when the save begins, and the next list it gets is [A, B, C], read after the last write. If the save fails on C, it gets [A, B], which is what is stored by then, and the exception still reaches the caller of save.

The most direct cure would be to write the whole list in one transaction. That needs either a DAO method that takes a list or a transaction helper on the database, and this class currently relies on neither. It would also change what remains stored after a failure, which is a separate decision. I therefore keep the writes as they are and solve the problem where the repository meets its observers, because the repository knows when a list save starts and ends.

The repository will hold a MutableStateFlow that maps an account id to the number of list saves running for it. A count is needed rather than a flag: if two list saves overlap for one account, the first to finish must not release observers while the second is still writing. The entry is removed when the count returns to zero, so finished accounts do not accumulate. The decrement sits in a finally block and does not suspend, so failure and cancellation both release the observers. An empty list returns before any of this, since it writes nothing.

In byAccountIdFlow, flatMapLatest switches between an empty flow while the account is being saved and the DAO flow otherwise. I prefer this to combining the DAO flow with the saving state, because combine would release the latest list it holds when the save ends, and that could still be an intermediate one. Switching back collects the DAO flow again, which should run a fresh query. The second distinctUntilChanged comes after the switch, so a re-read that finds the same entities emits nothing. The DAO itself is still resolved when byAccountIdFlow is called, as it is today.

Some effects are noticeable. An observer that starts during a list save waits for its first value, and any other change to that account during the save, such as a deletion, also appears only afterwards. There is a small remaining window: an observer reacts to the pause on its own dispatcher, so a query result already on its way when the save begins can still slip through. Also, the returned flow now never completes by itself, because a state flow never does. That matters little for a database query, but a test that feeds in a finite DAO flow and collects it to the end would hang.

The saving state belongs to one repository instance. The definition constructs ScheduledTransferRepositoryLocalImpl from a scope, and it still has to be checked that writers and observers share the same instance, which is probably the case. If they do not, a save in one instance would not pause observers in another.

Tests should use a fake DAO backed by a state flow whose save can be suspended between items. They should pin down that no partial list arrives once the pause has taken effect, that the full list follows, that a failing save releases observers, that two overlapping saves release them only after both end, and that another account keeps receiving its updates throughout.

@@ -6,14 +6,25 @@
 import com.jaldavik.mobile.android.mka.persistence.database.MkaDatabase
 import com.jaldavik.mobile.android.mka.persistence.database.MkaDatabaseAdapter
 import com.jaldavik.mobile.android.mka.persistence.entities.transfer.ScheduledTransferEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ScheduledTransferRepositoryLocalImpl(
     private val mkaDatabaseAdapter: MkaDatabaseAdapter<MkaDatabase>
 ) : ScheduledTransferRepositoryLocal {
+
+    /**
+     * Number of list saves running per account id. Accounts without a running list save have no
+     * entry.
+     */
+    private val runningListSaves = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * Resolved on every access rather than cached, so each call uses whatever database the adapter
@@ -23,9 +34,24 @@
         get() = mkaDatabaseAdapter.getMkaDatabase().scheduledTransferDao()
 
     override suspend fun save(accountId: String, transfers: List<ScheduledTransfer>) {
-        // Saves each item through the single-item overload, one DAO write per transfer, so an
-        // empty list writes nothing.
-        transfers.forEach { save(accountId, it) }
+        // An empty list writes nothing, so there is no reason to pause observers for it.
+        if (transfers.isEmpty()) return
+
+        changeRunningListSaves(accountId, 1)
+        try {
+            // Saves each item through the single-item overload, one DAO write per transfer.
+            transfers.forEach { save(accountId, it) }
+        } finally {
+            // Also reached on failure or cancellation, so observers never stay paused.
+            changeRunningListSaves(accountId, -1)
+        }
+    }
+
+    private fun changeRunningListSaves(accountId: String, change: Int) {
+        runningListSaves.update { running ->
+            val count = (running[accountId] ?: 0) + change
+            if (count > 0) running + (accountId to count) else running - accountId
+        }
     }
 
     override suspend fun save(accountId: String, transfer: ScheduledTransfer) {
@@ -44,13 +70,22 @@
         }
 
     /**
+     * Paused while a list save runs for the account and collected afresh from the DAO afterwards,
+     * to keep half-saved lists from observers.
+     *
      * Null emissions are dropped, and repeated equal entity lists are skipped before conversion,
      * so mapping runs only when the list differs from the last one emitted.
      */
-    override fun byAccountIdFlow(accountId: String): Flow<List<ScheduledTransfer>> = dao.allByAccountIdFlow(accountId)
-        .filterNotNull()
-        .distinctUntilChanged()
-        .map { it.map { entity -> entity.toDomainModel() } }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun byAccountIdFlow(accountId: String): Flow<List<ScheduledTransfer>> {
+        val entities = dao.allByAccountIdFlow(accountId).filterNotNull()
+        return runningListSaves
+            .map { accountId in it }
+            .distinctUntilChanged()
+            .flatMapLatest { saving -> if (saving) emptyFlow() else entities }
+            .distinctUntilChanged()
+            .map { it.map { entity -> entity.toDomainModel() } }
+    }
 
     /**
      * Returns null when the DAO finds no entity with this id.
